When someone joins a topic, only the first picked item decides what happens. If it is an image, the whole selection goes to image publishing, videos included. If it is a video, only that video is published, and everything else picked is dropped without a word.

The whole selection should count. Images only, or one video within the size limit, should publish as today. A mix of images and videos, or several videos, should open nothing and show a message saying why, so nobody publishes something other than what they picked. The oversized-video message should stay as it is for a single video.

Today `onResult` looks at one element, `result[0]`, and lets its `mimeType` speak for the entire selection. When that type starts with "image", the bundle receives the complete `result` under `localImageList`, whatever else the list contains. Otherwise the code takes the size and `availablePath` of the same first element and puts that single path under `filePath`. The comment above the test admits that a mixed selection follows the type of its first item.

Two selections show the problem. With a photo followed by a clip, the first item is an image, so `localImageList` carries both items and a video reaches a screen meant for images. With the clip picked first, only the clip's path is passed on and the photo disappears. The same two items therefore give two different results depending on the order of picking, and neither result is what the user chose. Two clips behave like the second case: the first goes into `filePath` and the second is lost silently.

I considered repairing the selection instead of refusing it, for example by sending only the images, or only the first video. That would still publish less than was picked, and the code would have to guess which part mattered. The file already has a pattern for a selection it cannot publish: the size check shows a toast asking the user to choose again and returns. Following that pattern keeps the user in control and keeps the contract with the publishing screens unchanged, since the bundle keys and their values stay the same.

I put the decision in a private function, `findRejectReason`, which takes the selection and returns the text to show, or null when it can be published. `onResult` calls it once before it builds any bundle, shows the text if there is one, and returns. All reasons for refusing then sit in one `when`, and the size check moves there from the video branch. A small `isImage` function holds the type test, because both the check and the later branch need it and they must not drift apart.

The order of the conditions matters. The function first collects the items that are not images. If there are none, the selection passes, so images still have no size limit. If there are fewer of them than items in total, the selection is a mix. Otherwise every item is a video, and more than one is refused because `filePath` holds a single path. The size comparison comes last, when exactly one video remains. One consequence is that a mix starting with an oversized video now gets the message about mixing rather than the one about size, which is the more useful one because a smaller video would not help there. Several videos starting with an oversized one likewise get the message about the count.

For the photo and the clip, the new check finds one video among two items, so 1 < 2 holds and the toast about mixing appears in either order. For two clips, 2 < 2 is false and 2 > 1 is true, so the toast asks for a single video. For one clip, the limit is unchanged: a size of exactly 1073741824 bytes still passes because the comparison is strictly greater than, and 1073741825 bytes still gives the existing text.

Once the check has passed, testing `result[0]` in the branch is safe, because the selection is either all images or exactly one video. The type test now reads `mimeType` on every item, where it used to read only the first. The picker probably fills that field for each item it returns, but this is worth confirming against the library version in use. An item that is neither image nor video still counts as a video, as it does now.

`joinTopic` keeps its signature, and its callers pass only a context and a topic title, so they need no change. The class comment does need one, because it says that the first selected item decides the path. I also note on `joinTopic` that a selection which cannot be published only produces a message.

Tests should pin the decision through what is opened and what is shown. The useful cases are several images, one video at the limit and one a byte above it, a mix in both orders, and two videos. The first case should pass the full list in `localImageList`, and the video at the limit should pass its path in `filePath`. Every other case should open nothing and show its own message.

@@ -11,9 +11,11 @@
 
 /**
  * Opens the media picker for joining a topic and routes the choice to a publishing screen, passing
- * the topic title as pendingTopic. The first selected item decides the path. An image sends the
- * whole selection to the image publishing route. Anything else is treated as a video: after a size
- * check, only its path goes to the main publishing route.
+ * the topic title as pendingTopic. The whole selection decides the path. A selection of images
+ * only goes to the image publishing route as it is. Any item that is not an image is treated as a
+ * video, and a single video within the size limit goes to the main publishing route by its path.
+ * A selection that mixes images and videos, holds several videos or holds too large a video shows
+ * a toast and opens nothing.
  */
 object SearchTopicJoinHelper {
 
@@ -22,6 +24,7 @@
 
     /**
      * 参与话题
+     * 选中的内容不能发布时只提示原因，不打开发布页
      */
     fun joinTopic(context: Context, topicName: String) {
         PushMediaPickerHelper.openPushGallery(
@@ -34,9 +37,15 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     result ?: return
                     if (!result.isNullOrEmpty()) {
-                        // Only result[0] is tested, so a mixed selection follows the type of its
-                        // first item.
-                        if (result[0].mimeType.startsWith("image")) {
+                        // The whole selection is checked before anything is opened.
+                        val rejectReason = findRejectReason(result)
+                        if (rejectReason != null) {
+                            ToastUtils.showToast(rejectReason)
+                            return
+                        }
+                        // From here on the selection is either all images or exactly one video, so
+                        // the first item speaks for all of it.
+                        if (isImage(result[0])) {
                             val bundle = Bundle()
                             bundle.putString("pendingTopic", topicName)
                             bundle.putParcelableArrayList("localImageList", result)
@@ -46,15 +55,7 @@
                                 bundle
                             )
                         } else {
-                            val size = result[0].size
                             val availablePath = result[0].availablePath
-                            // The limit is 1024 * 1024 * 1024 bytes, which is 1 GiB, and only the
-                            // first item's size is checked. A larger file shows a toast and opens
-                            // nothing.
-                            if (size > maxFileSize) {
-                                ToastUtils.showToast("视频文件过大，请重新选择")
-                                return
-                            }
                             val bundle = Bundle()
                             bundle.putString("filePath", availablePath)
                             bundle.putString("pendingTopic", topicName)
@@ -76,5 +77,27 @@
             })
     }
 
+    /**
+     * 检查选中的内容能否发布，不能发布时返回提示文案，可以发布时返回 null
+     */
+    private fun findRejectReason(result: List<LocalMedia>): String? {
+        val videos = result.filterNot { isImage(it) }
+        return when {
+            // Images only: the whole list can be published, whatever the file sizes.
+            videos.isEmpty() -> null
+            // No publishing screen takes images and videos together.
+            videos.size < result.size -> "图片和视频不能同时发布，请重新选择"
+            // Only one filePath is passed on, so any further video would be lost.
+            videos.size > 1 -> "一次只能发布一个视频，请重新选择"
+            // The limit is 1024 * 1024 * 1024 bytes, which is 1 GiB.
+            videos[0].size > maxFileSize -> "视频文件过大，请重新选择"
+            else -> null
+        }
+    }
+
+    private fun isImage(media: LocalMedia): Boolean {
+        return media.mimeType.startsWith("image")
+    }
+
 
 }
